The placeholder shown while a list loads can't be tuned enough. The number of rows, the angle of the shimmer, whether it animates at all and whether the list is frozen meanwhile are stuck at their defaults. Screens with short lists or ones that must stay scrollable need to choose these per list. Anyone who sets nothing should see what they see today.

The comment on ShimmerBuilder states the gap outright: shimmerEnabled, itemCount, angle and freezeLayout have no setters, so every ShimmerRecycler keeps their defaults. The builder already holds these four values, and show() hands the whole builder to the ShimmerRecycler constructor, so the settings exist but callers have no way to reach them. Callers get the builder from Shimmer.newBuilder(recyclerView), which returns a ShimmerBuilder, so anything I add there is available to them in the same chain.

I add one chained setter per value, each named after its field, assigning it and returning this, the same shape as load just above show(). Extra parameters on show() would be the alternative, but four positional values, two of them int and two boolean, are easy to mix up, and existing calls to show() would need an overload to keep compiling. Setters on ShimmerRecycler would come too late, because show() displays the placeholder before it returns the object. The builder is the right place.

Take Shimmer.newBuilder(list).show(). Today it uses 10 rows, angle 20, animation on and a frozen layout, and it still does afterwards, since none of the new methods is called and no default changes. Now take a screen that wants four rows and a list that still scrolls. Today the closest it can get is that same call, with 10 rows and a frozen list. With the new methods, itemCount(4).freezeLayout(false) before show() leaves the builder holding 4 and false, while the angle stays at 20 and the animation stays on. A second call to the same setter simply wins over the first.

I pass the values through as given and do not clamp them. A negative row count makes no sense, and the view that draws the shimmer probably accepts only a limited range of angles, but that range belongs to the drawing side. A second limit here could drift away from it, so I still have to check how the drawing side reacts to an extreme angle. Freezing also has a condition of its own: it is probably skipped while the list is computing its layout. For that reason the comment on freezeLayout describes true as a request and not as a promise. Passing false means that no freeze is asked for at all.

The class comment becomes false once the setters exist, so it has to change too. I use it to give the four defaults and to say that the settings are read when show() is called, which tells readers that a later call on the builder does not alter a placeholder already on screen. A test should pin down two things: an untouched builder still gives 10 placeholder rows and a frozen list, and a builder given 4 and false gives four rows and a list that is not frozen. It is also worth checking that each setter returns the same builder, so that chains can mix them with load in any order.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * shimmerEnabled, itemCount, angle and freezeLayout have no setters here, so every
-     * ShimmerRecycler keeps their defaults.
+     * Every setting keeps its default until its setter is called: 10 rows, angle 20, animation on
+     * and layout frozen, among others. Settings are read when show() is called, so later calls on
+     * the builder do not change a placeholder that is already shown.
      */
     public static class ShimmerBuilder{
         final private RecyclerView recyclerView;
@@ -104,6 +105,38 @@
             return this;
         }
 
+        /**
+         * The number of placeholder rows.
+         */
+        public ShimmerBuilder itemCount(int itemCount) {
+            this.itemCount = itemCount;
+            return this;
+        }
+
+        /**
+         * The angle of the shimmer, in degrees.
+         */
+        public ShimmerBuilder angle(int angle) {
+            this.angle = angle;
+            return this;
+        }
+
+        /**
+         * With false the placeholder rows are shown without the shimmer animation.
+         */
+        public ShimmerBuilder shimmerEnabled(boolean shimmerEnabled) {
+            this.shimmerEnabled = shimmerEnabled;
+            return this;
+        }
+
+        /**
+         * With true show() asks for the list to be frozen; with false the list can still scroll.
+         */
+        public ShimmerBuilder freezeLayout(boolean freezeLayout) {
+            this.freezeLayout = freezeLayout;
+            return this;
+        }
+
         public ShimmerRecycler show() {
             ShimmerRecycler shimmerRecycler = new ShimmerRecycler(this);
             shimmerRecycler.showShimmer();
